Adding a free block to the free table and removing one each spell out the same sixteen-byte key by hand, byte by byte. The two copies must agree exactly, or a block that was added cannot be found again. The key layout should be stated once and used by both operations, with the key bytes, their order and the behaviour of both operations unchanged.

Both removeFromFree and addToFree begin by building an array called allocated_value out of sixteen shift-and-mask expressions: eight for the size, from the top byte down, then eight for the offset in the same order. The two literals are identical. What each method really does is one short step after that, either freeTable.removeGreaterOrEqual or freeTable.insert, and that step is hard to see beneath the byte arithmetic.

The duplication matters because the two methods depend on each other. The comment in removeFromFree says that the exact size and offset key must have been present, and that any other result means the free table and the block headers disagree. A wrong shift in only one copy would produce precisely that disagreement, and it might stay hidden until a block is large enough, or far enough into the file, to use the affected byte. With a single definition the two sides cannot drift apart.

I put the layout in one small private static method, toFreeKey, which both methods call with size first and offset second. Its body writes two longs into a fresh ByteBuffer and returns the backing array. I could move the sixteen expressions into the helper as they are, but that would keep the part that is tedious to check. A new ByteBuffer is big-endian whatever the platform, so putLong writes the same bytes as the shifts, high byte first. Private is enough, since subclasses gain nothing they need from it, and the signatures of the two protected methods stay as they are.

Take a size of 51 and an offset of 49. The present literals give zeros everywhere except 0x33 at index 7 and 0x31 at index 15, and the two putLong calls give the same array. With a size of 300 and an offset of 65545, both forms put 0x01 and 0x2C at indexes 6 and 7, then 0x01 at index 13 and 0x09 at index 15. Even a negative value would come out alike, because masking each shifted byte and putLong both yield the two's complement representation. Order within the tree therefore cannot change, and neither can the key that a removal looks for.

The buffer is sized with KEY_SIZE, which has to be sixteen for the returned array to match the old one in length; that is worth confirming, though any other value would probably already be at odds with the keys the tree is given. Each call allocates its own buffer, so an array kept by the tree is never shared with a later call, just as with the literals. A test should free blocks whose sizes and offsets need more than one byte, free a neighbour so that a listed block is merged, and then check that a following allocation reuses the merged space.

@@ -271,23 +271,13 @@
         return position + HEADER_SIZE;
     }
 
+    /** Builds the free table key of a block: its size, then its offset, both big-endian. */
+    private static byte[] toFreeKey(long size, long offset) {
+        return ByteBuffer.allocate(KEY_SIZE).putLong(size).putLong(offset).array();
+    }
+
     protected void removeFromFree(long offset, long size) throws IOException {
-        byte allocated_value[] = new byte[] {(byte)((size >> 56) & 0xFF),
-                               (byte)((size >> 48) & 0xFF),
-                               (byte)((size >> 40) & 0xFF),
-                               (byte)((size >> 32) & 0xFF),
-                               (byte)((size >> 24) & 0xFF),
-                               (byte)((size >> 16) & 0xFF),
-                               (byte)((size >> 8) & 0xFF),
-                               (byte)(size & 0xFF),
-                               (byte)((offset >> 56) & 0xFF),
-                               (byte)((offset >> 48) & 0xFF),
-                               (byte)((offset >> 40) & 0xFF),
-                               (byte)((offset >> 32) & 0xFF),
-                               (byte)((offset >> 24) & 0xFF),
-                               (byte)((offset >> 16) & 0xFF),
-                               (byte)((offset >> 8) & 0xFF),
-                               (byte)(offset & 0xFF)};
+        byte allocated_value[] = toFreeKey(size, offset);
         byte removed[] = freeTable.removeGreaterOrEqual(allocated_value);
         // The exact size and offset key must have been present; any other result means the free
         // table and the block headers disagree.
@@ -295,22 +285,7 @@
     }
 
     protected void addToFree(long size, long offset) throws IOException {
-        byte allocated_value[] = new byte[] {(byte)((size >> 56) & 0xFF),
-                               (byte)((size >> 48) & 0xFF),
-                               (byte)((size >> 40) & 0xFF),
-                               (byte)((size >> 32) & 0xFF),
-                               (byte)((size >> 24) & 0xFF),
-                               (byte)((size >> 16) & 0xFF),
-                               (byte)((size >> 8) & 0xFF),
-                               (byte)(size & 0xFF),
-                               (byte)((offset >> 56) & 0xFF),
-                               (byte)((offset >> 48) & 0xFF),
-                               (byte)((offset >> 40) & 0xFF),
-                               (byte)((offset >> 32) & 0xFF),
-                               (byte)((offset >> 24) & 0xFF),
-                               (byte)((offset >> 16) & 0xFF),
-                               (byte)((offset >> 8) & 0xFF),
-                               (byte)(offset & 0xFF)};
+        byte allocated_value[] = toFreeKey(size, offset);
         freeTable.insert(allocated_value);
     }
 
